The chat screen truncates the display density to a whole number before sizing elevations and corner radii. On 2.75-density phones shadows come out smaller than intended. On 0.75-density screens shadows and rounded corners vanish, so the send button and input box turn square. Sizes should follow the real density.

Every styling block on this screen reads `getDisplayMetrics().density` and casts it straight to int. It then multiplies that by a dp-like constant for `setElevation` and `setCornerRadius`. This happens in the reply bar block in `initializeLogic` and in the four blocks of `applyStyles` (`sendDp`, `bottomDp`, `inputDp`, `headerDp`). The cast throws away the fractional part of densities such as 0.75, 1.5, 2.625 or 2.75. The comment next to the reply bar even spells out the effect: on a 2.75 screen the factor becomes 2, so an elevation of 3 gives 6 px instead of about 8. The worse case is a density below 1, where the factor becomes 0. Then every elevation is 0, the send button's `sendDp * 360` radius is 0, and the input box's `inputDp * 55` radius is 0. The pill-shaped send button and the rounded input box render as plain rectangles with no shadow.

Both `setElevation` and `setCornerRadius` take floats, so the simplest correct fix is to keep the density as a float. The multiplications stay exactly as they are. Rounding with `Math.round` would also stop the zero case, but it still distorts 2.75 into 3 and gives no benefit, because neither API needs an integer. I keep the existing local names so each block reads as before, and only their type and the cast change.

For example, at density 2.75 the reply bar elevation goes from 6 px to 8.25 px, and the header goes from 12 px to 16.5 px. At density 0.75 the send button radius goes from 0 to 270 px and its elevation from 0 to 3 px. The input box radius goes from 0 to 41.25 px. At integral densities like 2.0 or 3.0 the results stay identical, so most devices see no change.

Two comments become false and need mending. The one above the reply bar describes the truncation as current behaviour. The `applyStyles` doc says elevation is scaled by the truncated density. A test would pin down that with a density of 0.75 the send button background's corner radius is non-zero and the bars keep a positive elevation.

@@ -407,9 +407,9 @@
 		}
 
 		GradientDrawable replyShape = new GradientDrawable();
-		// Density is cast to int before multiplying. On a 2.75-density screen the factor is 2, so
-		// an elevation of 3 becomes 6 px rather than about 8.
-		final int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		// The full display density is kept as a float, so on a 2.75-density screen an elevation
+		// of 3 becomes 8.25 px, and a 0.75-density screen still gets a shadow.
+		final float density = getApplicationContext().getResources().getDisplayMetrics().density;
 		replyShape.setColor(0xFFFFFFFF);
 		replyBar.setElevation(density * 3);
 		// The single empty state array matches every state, so the light grey ripple colour
@@ -436,13 +436,13 @@
 
 	/**
 	 * Gives the send button, bottom bar, input box and header solid backgrounds with a grey
-	 * ripple, and elevation scaled by the truncated screen density. The send button's corner
+	 * ripple, and elevation scaled by the exact screen density. The send button's corner
 	 * radius of 360 times the density exceeds half of any usual button size, so its shape comes
 	 * out fully rounded.
 	 */
 	public void applyStyles() {
 		GradientDrawable sendShape = new GradientDrawable();
-		final int sendDp = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		final float sendDp = getApplicationContext().getResources().getDisplayMetrics().density;
 		sendShape.setColor(0xFF2962FF);
 		sendShape.setCornerRadius(sendDp * 360);
 		sendButton.setElevation(sendDp * 4);
@@ -451,7 +451,7 @@
 		sendButton.setClickable(true);
 
 		GradientDrawable bottomShape = new GradientDrawable();
-		final int bottomDp = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		final float bottomDp = getApplicationContext().getResources().getDisplayMetrics().density;
 		bottomShape.setColor(0xFFFFFFFF);
 		bottomBar.setElevation(bottomDp * 3);
 		RippleDrawable bottomRipple = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFFE0E0E0}), bottomShape, null);
@@ -459,7 +459,7 @@
 		bottomBar.setClickable(true);
 
 		GradientDrawable inputShape = new GradientDrawable();
-		final int inputDp = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		final float inputDp = getApplicationContext().getResources().getDisplayMetrics().density;
 		inputShape.setColor(0xFFE0E0E0);
 		inputShape.setCornerRadius(inputDp * 55);
 		inputBox.setElevation(inputDp * 5);
@@ -468,7 +468,7 @@
 		inputBox.setClickable(true);
 
 		GradientDrawable headerShape = new GradientDrawable();
-		final int headerDp = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		final float headerDp = getApplicationContext().getResources().getDisplayMetrics().density;
 		headerShape.setColor(0xFFFFFFFF);
 		headerBar.setElevation(headerDp * 6);
 		RippleDrawable headerRipple = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFFE0E0E0}), headerShape, null);
